The notice tests say the same things over and over in slightly different words. The midnight start time is typed out in four tests. The preference keys and the "file" extra are bare strings repeated in several places. Reading a notice's intent, setting a start time and turning notices off are each spelled out more than once. One test even reaches the notification manager through a second route. A typo in one copy would quietly test something else. The tests should state each of these facts once, with every existing assertion left exactly as strict as it is now.

The test class drives NoticeService and NoticeTask directly. A small service() helper builds the service and sets its start time, runUntilPosted repeats task runs until pushed turns true, and notices() reads the posted notifications from the shadow NotificationManager. Around those helpers the five tests repeat a handful of small operations by hand.

The repetition is easy to list. The literal "00:00:00" appears in four tests, and the reason for it, that midnight puts every run at or after the start time, is only written down inside service(). The key "isUseNotice" is typed twice, once on service.prefs and once on the app's prefs file. "ispush" is typed twice in the third test. The "file" extra is read twice. Going from a notice to the intent behind it, shadowOf(...contentIntent).getSavedIntent(), is spelled out in two tests. Assigning service.startTime from service.timeFormat.parse(...) happens both in service() and again in the third test. Building a NoticeTask and calling run() appears in runUntilPosted and twice more in the third test.

The real risk is the string keys. If one copy of "isUseNotice" were mistyped, noNoticeWhenNoticesAreOff would write a key the service never reads. The service would then keep posting and the test would fail for a confusing reason. The worse case is the mirror one: a mistyped "ispush" in the final assertFalse with a default of true would fail loudly, but a mistyped one with a default of false would pass no matter what the service stored. Naming each key once as a constant closes that gap, and it documents which strings are the service's contract rather than incidental test text.

The notification manager has a quieter inconsistency. notices() gets it from the application through RuntimeEnvironment.getApplication(). eachNoticeStillPostedOpensItsOwnArticle instead casts service.getSystemService(...) and calls shadowOf on that. The test already counts the posted notices through notices(), which goes through the application, and those counts include what the service posted. So both routes see the same notifications, and the second route is only noise. I want a single helper that returns the ShadowNotificationManager. notices() will call getAllNotifications on it, and the per-id loop will call getNotification on it. That needs an import of ShadowNotificationManager from Robolectric, a library the class already uses.

For the intent, I considered a helper that returns only the file extra. The first test, though, needs the whole intent: it checks the component class name, matches the file extra against the content pattern, and builds ContentActivity from it. So the helper returns the saved Intent. The comment about getSavedIntent opening the article exactly as a tap would moves onto that helper, where it now describes both uses. The call sites read the extra through the shared key constant.

The start time gets its own helper taking the service and a time string. service() calls it, and so does the third test when it moves the start to "23:59:59". The existing comment about the string having to match the service's own timeFormat belongs on that helper, because both callers depend on it. The midnight remark moves to the new constant. service() keeps its String parameter. Every test now passes the constant, but the helper stays honest about what it takes.

A one-line runOnce helper replaces the bare new NoticeTask(service).run() calls. runUntilPosted uses it inside its bounded loop, and the third test uses it for the extra same-day run and for the run after the start time moves. This looks minor, but it makes "one timer tick" a named idea in a test whose whole point is what a single extra tick does.

Turning notices off gets a helper that takes SharedPreferences, puts the key to false and commits. The fourth test passes service.prefs, which is probably a SharedPreferences given the getBoolean and edit calls on it. The boot test passes app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE). Taking the preferences as a parameter, rather than hard-wiring one file, keeps both call sites on their current file. The boot test's point is that the receiver reads the same prefs file the test writes, so that must not change. The remark that commit writes synchronously moves onto the helper, because both callers rely on the very next read seeing the change. This helper needs an import of android.content.SharedPreferences.

Behaviour has to stay identical, so I checked the values. Today the first test builds service("00:00:00"), which parses "00:00:00" with timeFormat into startTime. Afterwards service(MIDNIGHT) passes the same string through startAt, which performs the same parse and the same assignment. In the third test the line service.startTime = service.timeFormat.parse("23:59:59") becomes startAt(service, "23:59:59"), giving the same Date and the same outcome: pushed is false, the stored ispush reads false against a default of true, and exactly one notice remains. In the second test, for an id whose notice is present, the expected value is still AppConfig.CONTENT_DIR + "/" + files[id], compared against the extra under the same key. For an id with no notice, getNotification still returns null and the id is skipped.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands and its defaults, including the deliberate opposite defaults on the two ispush reads. The loop bounds of 30 in runUntilPosted and in the day loop are untouched. The regular expression on the file extra is unchanged. The boot test still checks the receiver registration, the first started service, and the null after notices are turned off. Application stays imported, since both the boot test and the manager helper use it. NotificationManager stays imported for the cast inside that helper.

The edge worth watching is the manager route in the per-id loop. If the service's context and the application ever returned different notification managers with separate stores, getNotification on the application's manager could miss notices. The count assertion in the same test already goes through the application's manager and sees both notices, so the unified route sees what the test has always relied on. The remaining edits are mechanical: each comment that now lives on a helper is dropped from the call site, so no comment is left describing code that has moved.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,18 +34,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    /** The start time the tests use: midnight puts every run at or after the start time. */
+    private static final String MIDNIGHT = "00:00:00";
+    private static final String USE_NOTICE = "isUseNotice";
+    private static final String PUSHED = "ispush";
+    private static final String FILE_EXTRA = "file";
+
     private static NoticeService service(String startTime) throws Exception {
         NoticeService service = Robolectric.buildService(NoticeService.class).create().get();
-        // startTime is parsed with the service's own timeFormat, so the string must match that
-        // format; midnight puts every run at or after the start time.
-        service.startTime = service.timeFormat.parse(startTime);
+        startAt(service, startTime);
         return service;
+    }
+
+    /** startTime is parsed with the service's own timeFormat, so the string must match that format. */
+    private static void startAt(NoticeService service, String time) throws Exception {
+        service.startTime = service.timeFormat.parse(time);
+    }
+
+    /** One run of the task, as its timer would make it. */
+    private static void runOnce(NoticeService service) {
+        new NoticeTask(service).run();
     }
 
     /** Runs the task as its timer would until it posts: a run may pick no article. */
@@ -52,28 +68,42 @@
         // The limit of 30 bounds the loop, so a task that never posts fails the assertions instead
         // of hanging the test.
         for (int i = 0; i < 30 && !service.pushed; i++) {
-            new NoticeTask(service).run();
+            runOnce(service);
         }
     }
 
+    private static ShadowNotificationManager manager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static List<Notification> notices() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return manager().getAllNotifications();
+    }
+
+    /**
+     * getSavedIntent gives the intent the PendingIntent was built from, so the article is opened
+     * exactly as a tap on the notice would open it.
+     */
+    private static Intent intentOf(Notification notice) {
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /** commit writes synchronously, so the very next read already sees notices turned off. */
+    private static void turnNoticesOff(SharedPreferences prefs) {
+        prefs.edit().putBoolean(USE_NOTICE, false).commit();
     }
 
     @Test
     public void aNoticeOpensARandomArticleAndBackGoesHome() throws Exception {
-        runUntilPosted(service("00:00:00"));
+        runUntilPosted(service(MIDNIGHT));
         assertEquals(1, notices().size());
 
-        // getSavedIntent gives the intent the PendingIntent was built from, so the article is
-        // opened exactly as a tap on the notice would open it.
-        Intent open = shadowOf(notices().get(0).contentIntent).getSavedIntent();
+        Intent open = intentOf(notices().get(0));
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         // The file extra must name a story or essay text under content/, so picture entries don't
         // qualify.
-        assertTrue(open.getStringExtra("file").matches("content/(story|essay)_\\w+\\.txt"));
+        assertTrue(open.getStringExtra(FILE_EXTRA).matches("content/(story|essay)_\\w+\\.txt"));
         ContentActivity article = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
         assertFalse(((TextView) article.findViewById(R.id.content_title)).getText().toString().isEmpty());
 
@@ -87,7 +117,7 @@
 
     @Test
     public void eachNoticeStillPostedOpensItsOwnArticle() throws Exception {
-        NoticeService service = service("00:00:00");
+        NoticeService service = service(MIDNIGHT);
         // Clearing pushed stands for a new day; days repeat until a second notice is posted,
         // bounded by 30.
         for (int day = 0; day < 30 && notices().size() < 2; day++) {
@@ -96,42 +126,40 @@
         }
         assertEquals(2, notices().size());
         String[] files = service.getAssets().list(AppConfig.CONTENT_DIR);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids follow each article's index in the asset listing, so every posted
         // notice's file extra must be the file at its own id; ids with no notice are skipped.
         for (int id = 0; id < files.length; id++) {
-            Notification notice = shadowOf(manager).getNotification(id);
+            Notification notice = manager().getNotification(id);
             if (notice != null) {
                 assertEquals(AppConfig.CONTENT_DIR + "/" + files[id],
-                        shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("file"));
+                        intentOf(notice).getStringExtra(FILE_EXTRA));
             }
         }
     }
 
     @Test
     public void oneNoticeADayAndARunBeforeTheStartTimeClearsTheDay() throws Exception {
-        NoticeService service = service("00:00:00");
+        NoticeService service = service(MIDNIGHT);
         runUntilPosted(service);
         // A further run on the same day posts nothing, and the stored ispush flag records the
         // day's notice.
-        new NoticeTask(service).run();
+        runOnce(service);
         assertEquals(1, notices().size());
-        assertTrue(service.prefs.getBoolean("ispush", false));
+        assertTrue(service.prefs.getBoolean(PUSHED, false));
 
         // Moving the start time to the end of the day makes the run fall before it, which clears
         // both the pushed flag and the stored ispush while the posted notice stays.
-        service.startTime = service.timeFormat.parse("23:59:59");
-        new NoticeTask(service).run();
+        startAt(service, "23:59:59");
+        runOnce(service);
         assertFalse(service.pushed);
-        assertFalse(service.prefs.getBoolean("ispush", true));
+        assertFalse(service.prefs.getBoolean(PUSHED, true));
         assertEquals(1, notices().size());
     }
 
     @Test
     public void noNoticeWhenNoticesAreOff() throws Exception {
-        NoticeService service = service("00:00:00");
-        // commit writes synchronously, so the very next run already sees notices turned off.
-        service.prefs.edit().putBoolean("isUseNotice", false).commit();
+        NoticeService service = service(MIDNIGHT);
+        turnNoticesOff(service.prefs);
         runUntilPosted(service);
         assertTrue(notices().isEmpty());
     }
@@ -151,8 +179,7 @@
         // Turning notices off in the same prefs file makes a second boot start nothing;
         // getNextStartedService returns null because the first start was already taken from the
         // queue.
-        app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("isUseNotice", false).commit();
+        turnNoticesOff(app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE));
         new NoticeReceiver().onReceive(app, boot);
         assertNull(shadowOf(app).getNextStartedService());
     }
